When a payment card is added successfully, the registration data is not reliably marked as having one. The add-card screen is told about the success while that write may still be running, so leaving the screen can cut it short. A registration stream that first reports progress also causes the write to be skipped. Success should be announced once the write has finished, but a stalled write must not hold the user on the loading state indefinitely. After a success, further page loads must not record it again or replace it with another outcome.

When `paymentUtils.getAddPaymentCardResult` classifies a URL as `AddPaymentMethodResult.Success`, the handler calls `submitRegistrationCardAdded()` and, on the next line, sets `UiState.AddCardSuccess`. The function only launches the registration write in `viewModelScope` and returns, so the state reaches success as soon as the coroutine first suspends. The existing comment admits this when it says that success may be seen "possibly before the write finishes".

That ordering is the main fault. `viewModelScope` is cancelled when the ViewModel is cleared, and the screen probably closes when it receives `AddCardSuccess`. The signal that tells the UI to leave is therefore also the signal that can cancel the write. The card exists, but the stored registration data still has `isPaymentCardAdded` unset, and nothing in this path tries again.

The second fault is in how the registration data is read. `getRegistrationDataStreamUseCase().firstOrNull()` takes whatever arrives first, and anything other than `Result.Success` falls into the empty `else` branch. `Result` also has a `Progress` case, which the URL fetch already treats as "not an answer yet". Whether this particular stream starts with `Progress` still has to be checked, but its type allows it, and the present code would then drop the write silently.

An example shows the difference. Suppose the stream emits `Result.Progress` and then a `Result.Success` whose data has `isPaymentCardAdded = false`. Today `firstOrNull()` returns the `Progress`, the `else` branch runs, and `updateRegistrationDataUseCase` is never called. With a predicate that skips `Progress`, the `Success` is picked, and the update receives a copy with `isPaymentCardAdded = true`.

The third fault concerns repeated page starts. The fragment forwards every URL that the web view begins to load, and a payment page can easily redirect or reload after its result page. Today two success URLs in a row call `analyticsHelper.addCardSuccess()` twice and launch two writes. A success URL followed by one classified as `Cancelled` leaves the state at `AddCardCancelled`, although the card was added. This becomes more pressing once success is delayed, because the web view then has more time to start another page while the write is pending.

For the ordering, I move the `AddCardSuccess` update into the coroutine, after the write. The state is `Loading` in the meantime, which the function already sets, so the UI needs no new state. What observers will notice is that `Loading` now lasts as long as the write does, whereas before it was replaced almost at once.

Waiting without a limit would swap one fault for a worse one. A registration stream that emits only `Progress` and never completes would hold the user on `Loading` forever, even though the card is already in place. I therefore bound the wait with `withTimeoutOrNull` at 5,000 milliseconds. That value is a judgement: it is generous for an ordinary update and still short enough for someone watching a spinner.

The timeout should not cancel the write, though. If I wrapped the write itself in `withTimeoutOrNull`, a slow update would be stopped at the limit, while today it could go on for as long as the ViewModel lives. So I launch the write as a child job and apply the timeout only to `join()`. When the time runs out, only the waiting stops, success is shown, and the write keeps running until it finishes or the scope is cancelled.

I considered running the write under `NonCancellable` and leaving the order of the states alone. That would let it outlive the screen, but observers would still be told of success before the data is stored, so the next screen could read the old flag. It would also leave a stalled collection running with nothing to stop it. Storing first and announcing afterwards fits the way this class already uses its scope.

For the repeated page starts, I keep a private boolean, `isSuccessHandled`, which is set at the start of `submitRegistrationCardAdded()` and checked before a URL is classified. The current state cannot serve as the guard, because `Loading` also describes the initial fetch, and during the pending write the state is `Loading` too. I limit the guard to success on purpose. If a user sees a failure or a cancellation and then gets through in the same web view, the later success must still count, as it does today.

Some outcomes stay as they are. If the first answer that is not `Progress` is an error, or the stream ends without one, the flag is not written, and success is still shown because the card itself was accepted. The update is still awaited through its first emission, whose content is not inspected; whether that first emission really means the data is stored has to be checked in the use case. If the user leaves during `Loading`, the ViewModel can still be cleared with the write unfinished, but this class no longer prompts that by announcing success early.

The comments need to follow the behaviour. The file header says the registration data is marked "in the background", the handler comment says every page start is classified, and the one in the success branch describes the old ordering. All three would be wrong afterwards, so they change along with the code. The handler keeps its signature, so the fragment's call to `handleUiEvent` works unchanged.

Tests should use a test dispatcher with virtual time. With an update that suspends, the state must be `Loading` until it emits and `AddCardSuccess` afterwards. With one that never emits, the state must become `AddCardSuccess` once 5,000 milliseconds have passed, and an update that emits later than that must not have been cancelled. A stream of `Progress` followed by `Success` must lead to one update with `isPaymentCardAdded = true`. Two success URLs must produce one analytics call and one update, a cancelled URL after a success must not alter the outcome, and a success after a failure must still end in `AddCardSuccess`.

@@ -2,8 +2,10 @@
  * Runs the add-payment-card web flow and exposes its progress as a single state stream. On
  * creation it fetches the card-entry URL, moving from Loading to AddCardUrlFetched or Failure. The
  * UI then reports each URL the web view starts loading, and PaymentUtils classifies it so the
- * state can move to success, failure or cancelled. On success it also records analytics and, in
- * the background, marks the stored registration data as having a payment card.
+ * state can move to success, failure or cancelled. The first success settles the flow: it records
+ * analytics once, marks the stored registration data as having a payment card, and only then moves
+ * to AddCardSuccess. The wait for that write is bounded, so a stalled write cannot keep the user
+ * on Loading.
  */
 package fi.melranex.refactor.payment
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddPaymentCardViewModel(
     private val getAddPaymentCardUrlUseCase: GetAddPaymentCardUrlUseCase,
@@ -44,6 +47,12 @@
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the first page start classified as a success. The state cannot tell this by itself,
+     * because it is Loading both during the URL fetch and while the registration write is pending.
+     */
+    private var isSuccessHandled = false
+
     init {
         // Runs once per instance; nothing else in this class requests the URL again.
         fetchAddPaymentCardUrl()
@@ -52,16 +61,19 @@
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
             is UiEvent.OnWebViewStarted -> {
-                // Every page start is classified, so one of the terminal states can be reached
-                // from any URL the web view opens.
+                // Once a card has been added, redirects and reloads in the web view must neither
+                // record the success again nor replace it with another outcome.
+                if (isSuccessHandled) {
+                    return
+                }
+                // Until then every page start is classified, so a success still counts after an
+                // earlier failure or cancellation.
                 val paymentResult: AddPaymentMethodResult = paymentUtils.getAddPaymentCardResult(event.url)
                 when (paymentResult) {
                     AddPaymentMethodResult.Success -> {
-                        // Sets Loading and launches the registration write before returning, so
-                        // observers briefly see Loading and then AddCardSuccess, possibly before
-                        // the write finishes.
+                        // Shows Loading while the registration write runs and moves to
+                        // AddCardSuccess afterwards.
                         submitRegistrationCardAdded()
-                        _uiState.update { UiState.AddCardSuccess }
                     }
                     AddPaymentMethodResult.Failed -> {
                         _uiState.update {
@@ -83,25 +95,43 @@
     }
 
     private fun submitRegistrationCardAdded() {
+        isSuccessHandled = true
         analyticsHelper.addCardSuccess()
         if (uiState.value !is UiState.Loading) {
             _uiState.update { UiState.Loading }
         }
         viewModelScope.launch {
-            // Reads only the first emission of the registration stream. If that emission is not
-            // Success, or the stream is empty and yields null, the card flag is not written.
-            when (val result = getRegistrationDataStreamUseCase().firstOrNull()) {
-                is Result.Success<RegistrationData> -> {
-                    // Writes a copy with isPaymentCardAdded set to true and waits only for the
-                    // first result of the update, which is not inspected.
-                    updateRegistrationDataUseCase(
-                        result.data.copy(
-                            isPaymentCardAdded = true
-                        )
-                    ).firstOrNull()
-                }
-                else -> {
-                }
+            // The write is a job of its own, so running out of time below ends only the wait. The
+            // write itself goes on until it finishes or this ViewModel is cleared.
+            val cardAddedWrite = launch { storePaymentCardAdded() }
+            withTimeoutOrNull(CARD_ADDED_WRITE_TIMEOUT_MILLIS) {
+                cardAddedWrite.join()
+            }
+            // The card itself has been accepted, so success is shown even if the flag could not be
+            // stored in time.
+            _uiState.update { UiState.AddCardSuccess }
+        }
+    }
+
+    /**
+     * Marks the stored registration data as having a payment card. Progress emissions of the
+     * registration stream are skipped. If the first other emission is not Success, or the stream
+     * ends without one, the card flag is not written.
+     */
+    private suspend fun storePaymentCardAdded() {
+        val result = getRegistrationDataStreamUseCase()
+            .firstOrNull { it !is Result.Progress }
+        when (result) {
+            is Result.Success<RegistrationData> -> {
+                // Writes a copy with isPaymentCardAdded set to true and waits only for the first
+                // result of the update, which is not inspected.
+                updateRegistrationDataUseCase(
+                    result.data.copy(
+                        isPaymentCardAdded = true
+                    )
+                ).firstOrNull()
+            }
+            else -> {
             }
         }
     }
@@ -130,4 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that AddCardSuccess waits for the registration write.
+         */
+        const val CARD_ADDED_WRITE_TIMEOUT_MILLIS = 5_000L
+    }
 }
